The add-playlist dialog can only be confirmed with its add button. After typing a name, pressing the keyboard's done or enter key does nothing useful; on a multi-line field it just inserts a new line into the name. Adding or closing the dialog also leaves the soft keyboard, which the dialog opened itself, hanging over the playlist grid. Typing a name and pressing done should add the playlist exactly as the add button does, with the same blank-name rule. Adding or closing should put the keyboard away.

The dialog built in showAddPlaylistDialog has one way to save: a click listener on addPlaylistBtn. That listener checks that the trimmed text is not empty. It then clears playlists, refills it from playlistDb.addPlaylist with the untrimmed text, shows the playlist_added toast, notifies the adapter, calls updateEmptyState and dismisses. Nothing is attached to the EditText itself. The keyboard's action key therefore does whatever the field's layout defaults to. For a plain multi-line field that means a newline ends up in the playlist name, and for a single-line one it means a done key that does nothing.

The keyboard is the second half of the same gap. At the end of the method, a Handler post requests focus on input and calls imm.showSoftInput, so the fragment opens the keyboard on purpose. Neither the add path nor the close button hides it again. Both call dialog.dismiss() directly, and the keyboard can stay up over the grid after the dialog is gone. Someone who types a name and confirms should end up back at the list with nothing covering it.

I want both confirm paths to behave the same, so the saving logic moves out of the anonymous listener into a private method that takes the dialog, the field and the InputMethodManager. Its body keeps the current rules as they are. A name like "  " is ignored and the dialog stays open. A name like " Rock " is passed to addPlaylist untrimmed. The list is still cleared and refilled from what the store returns, and the toast, notifyDataSetChanged and updateEmptyState calls stay in the same order. The comments that sat in the listener move with the code, so they stay true. The add button's listener shrinks to a single call to that method.

For the keyboard key, I call setSingleLine(true) on input and set its IME options to IME_ACTION_DONE. Single-line is what makes the keyboard show a done key instead of a return key, and it also stops a typed newline from becoming part of a name. A playlist name has no reason to span lines, so I accept that this overrides whatever the dialog layout declares. I also considered declaring the done action in the layout XML instead. I set it in code because the behaviour it enables lives in this listener, and a later layout change should not silently break it.

The editor action listener has two cases. When actionId is IME_ACTION_DONE it calls the shared add method and returns true. Some soft keyboards, and every hardware keyboard, report enter as IME_NULL with a KeyEvent attached instead. TextView calls the listener for both the key-down and the key-up of that press. If I acted on both, one press could add the playlist twice. If I left the release unconsumed, TextView could run its own done handling after the dialog is already closing. So for a KEYCODE_ENTER event I add only on ACTION_DOWN, and I return true for both halves. Any other action returns false and keeps the default handling.

The add method also begins with a check that returns early when the dialog is no longer showing. With two triggers, a done key and an enter key-down could in principle both arrive in the same burst of input events. The first one adds and dismisses, and the second must not store a duplicate playlist. The existing blank-name check follows, and it returns without closing so the dialog stays open as before.

Hiding the keyboard happens in a small helper that calls imm.hideSoftInputFromWindow with input's window token and then dismisses the dialog. The order matters. I first thought of a dismiss listener on the dialog. But on Android the dismiss callback runs after the dialog's window has been removed, and by then input's window token may already be null, so the hide request would quietly do nothing. Hiding while the field is still attached is reliable. The add path and the close button both go through this helper. Back presses and taps outside still go through the dialog's own cancel path. I leave those alone, because the task only covers confirming and the close button, and the system usually tidies the keyboard when the window loses focus.

The imm the helper needs already exists as a final local at the top of showAddPlaylistDialog. Passing it in avoids a second getSystemService lookup in the helpers.

The new code needs imports for EditorInfo and KeyEvent. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class header comment and the javadoc on showAddPlaylistDialog now describe only the add button, so I reword both to mention the done key and the keyboard being hidden. The reflowed header has to keep joining into its next line, which reads "a list shared with PlaylistAdapter".

Here is one example. The user types "Road Trip" and presses done on the soft keyboard. Today the field is not constrained to one line, so that key most likely inserts a line break, and tapping add would then store "Road Trip" plus a newline as the name. With the change, the done key arrives as IME_ACTION_DONE. The trimmed text is not empty, so playlists is refilled from addPlaylist("Road Trip", true), the toast appears, the grid is notified, and the keyboard is hidden before the dialog closes.

A second example uses a hardware keyboard. The user types "  " and presses enter. The key-down reaches the listener with KEYCODE_ENTER and ACTION_DOWN, and the add method sees an empty trimmed string and returns without dismissing. The key-up is consumed without doing anything, and the dialog stays open exactly as it does today for a blank name via the add button. If the user then types "Jazz" and presses enter, the key-down adds it and closes the dialog. The key-up then reaches a dialog that is no longer showing and does nothing.

Nothing outside the dialog changes. onCreateView still builds the view the same way, and MainActivity keeps constructing the fragment with new MyPlaylistFragment(), so that call is unaffected. The search filter, updateEmptyState and the item-click path through ApiHelper are untouched. The stored names and the DownloadStore calls are the same as before, apart from a newline no longer being enterable in the field.

A test should pin down several things. Done with a non-blank name adds exactly one playlist and closes the dialog. A blank or whitespace-only name via done or enter leaves the dialog open and the list unchanged. A hardware enter press, down and up, adds once and not twice. The add button still behaves as before. After adding, and after tapping close, the soft keyboard is no longer shown. It is also worth checking that a name with surrounding spaces still reaches the store untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's locally stored playlists in a two-column grid and lets the user add new ones
- * through a dialog. The playlists come from DownloadStore when the view is created and are kept in
+ * through a dialog, confirmed with its add button or the keyboard's done key, which hides the
+ * keyboard as it closes. The playlists come from DownloadStore when the view is created and are
+ * kept in
  * a list shared with PlaylistAdapter; after each addition, that list is refilled from what the
  * store returns. Taps go through ApiHelper, whose listener here opens SongByMyPlaylistActivity
  * with the tapped playlist. The search menu filters the adapter, and updateEmptyState switches
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -151,8 +155,9 @@
     }
 
     /**
-     * Builds a borderless dialog with a text field; the add button saves the entered name, and the
-     * close button dismisses without saving.
+     * Builds a borderless dialog with a single-line text field; the add button or the keyboard's
+     * done key saves the entered name, and the close button dismisses without saving. Adding and
+     * closing both hide the soft keyboard opened for the field before the dialog goes away.
      */
     private void showAddPlaylistDialog() {
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -166,25 +171,35 @@
         addPlaylistBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank or whitespace-only name such as "  " is ignored and the dialog stays
-                // open; other names are stored untrimmed, so " Rock " keeps its spaces.
-                if (!input.getText().toString().trim().isEmpty()) {
-
-                    playlists.clear();
-                    // The list returned by addPlaylist replaces the whole contents of playlists,
-                    // not just the new entry.
-                    playlists.addAll(playlistDb.addPlaylist(input.getText().toString(), true));
-                    Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    playlistAdapter.notifyDataSetChanged();
-                    updateEmptyState();
-                    dialog.dismiss();
+                addPlaylistFromInput(dialog, input, imm);
+            }
+        });
+        // The field is kept to one line so the keyboard offers a done key instead of a new line,
+        // and that key, or enter on a hardware keyboard, adds the playlist like the add button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addPlaylistFromInput(dialog, input, imm);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of an enter press arrive here; only the press itself adds, and
+                    // the release is consumed so it cannot trigger the done action a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addPlaylistFromInput(dialog, input, imm);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeAddPlaylistDialog(dialog, input, imm);
             }
         });
         // The transparent window background leaves only the inflated layout visible.
@@ -204,6 +219,40 @@
                 imm.showSoftInput(input, 0);
             }
         });
+    }
+
+    /**
+     * Saves the name typed in the dialog's field and closes the dialog; shared by the add button
+     * and the keyboard's done key so both follow the same rules. Does nothing once the dialog is
+     * no longer showing, so a second trigger from the same key press cannot add a duplicate.
+     */
+    private void addPlaylistFromInput(Dialog dialog, EditText input, InputMethodManager imm) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // A blank or whitespace-only name such as "  " is ignored and the dialog stays
+        // open; other names are stored untrimmed, so " Rock " keeps its spaces.
+        if (input.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        playlists.clear();
+        // The list returned by addPlaylist replaces the whole contents of playlists,
+        // not just the new entry.
+        playlists.addAll(playlistDb.addPlaylist(input.getText().toString(), true));
+        Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
+        playlistAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        closeAddPlaylistDialog(dialog, input, imm);
+    }
+
+    /**
+     * Hides the soft keyboard shown for the dialog's field and then dismisses the dialog. The
+     * keyboard is hidden first, while the field still belongs to a window, so the request is not
+     * lost once the dialog's window has been removed.
+     */
+    private void closeAddPlaylistDialog(Dialog dialog, EditText input, InputMethodManager imm) {
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        dialog.dismiss();
     }
 
     /**
